The MADS interstitial overlay has no lifecycle. A second showInterstitial call adds the same container to the root layout again, which throws on the UI thread. Showing before the ad has arrived covers the game with an empty black screen. A late download callback can report a result after another one. destroy does nothing, so a show that is still waiting still appears afterwards, and an overlay that is up stays with the action bar hidden. Each request should be shown at most once, only after it was received, and should send each listener callback once. destroy should leave the screen clean.

Today the adapter works only if the mediation layer makes exactly the calls it expects, in exactly the expected order. requestInterstitialAd splits the server parameter, builds the MadsAdView and the black container, and starts the download. The download callbacks forward straight to the listener. showInterstitial sends onPresentScreen, starts a thread that sleeps 500 ms, and then attaches the container on the UI thread. The close button reports dismissal and detaches the container. Nothing records where a request stands, so every entry point acts no matter what came before.

The most concrete failure is a repeated show. With a server parameter of "1,mads-secret", the zone id is "1" and the secret is "mads-secret". Suppose the download ends and showInterstitial is then called twice. Today onPresentScreen goes out twice and two threads each call layout.addView(container) after the delay. The second call hits a container that already has a parent, and that throws on the UI thread. The second thread never reaches its own post of container.addView(closeButton), because the layout.addView(container) before it throws first. Under the new lines, the first call moves the request to SHOWING. The second call finds a state other than READY and returns, so only one onPresentScreen is sent and the container is attached only once.

A show that comes too early is the second gap. If showInterstitial runs before end() has fired, today the player gets a full-screen black container and, once it is attached, a close button, but no ad. The listener has also been told the screen was presented. Under the new lines, that call returns at the READY check, sends nothing and touches no view. The earlier comment that onPresentScreen goes out about half a second before the overlay appears still holds for a show that is accepted, so I keep it.

The download callbacks have the same weakness. end, error and noad all forward unconditionally. If the view produces a second result (a refresh, or an error after a successful load), the listener hears onReceivedAd and onFailedToReceiveAd for the same request, or hears one of them again after the ad is already up. I let only the first result out of LOADING count. end moves the request to READY. error and noad share one small failure path that moves it to FAILED and reports onFailedToReceiveAd. That keeps the existing rule that no fill is reported the same way as an error. Any later result, and any result after destroy, is dropped.

destroy is empty today. If it runs during the 500 ms wait, the sleeping thread still wakes, hides the action bar and covers the screen for a request that no longer exists. If it runs while the overlay is up, the container stays attached and the bar stays hidden, because only the close button ever undoes either. destroy will now mark the request DESTROYED and run a shared teardown. The teardown cancels a pending show and, if the container is attached, removes it and shows the action bar again. It reports nothing to the listener, because the mediation layer is the one tearing the adapter down. Nothing else in the file needs to change for this. destroy is probably called on the UI thread, like requestInterstitialAd, which already builds views, but that still has to be checked against the mediation SDK.

A sleeping thread cannot be cancelled cleanly, and this is the main reason I move away from it. Interrupting it would only cut the wait short, as the existing comment says, and the runOnUiThread would still run. I replace the thread with a Runnable posted to mHandler with a 500 ms delay. Keeping a reference to that Runnable lets destroy remove it with removeCallbacks. The caller is still not blocked, and the delay is the same.

That exposes a quiet problem with mHandler itself. Its comment says it is bound to the looper of the thread that constructs the adapter, and today it is used to post container.addView(closeButton). If the adapter were ever built on a thread other than the main one, that post would touch a view off the UI thread. Once the whole show runs through mHandler, the handler has to be on the main looper, so I construct it with Looper.getMainLooper() and correct its comment. That needs the android.os.Looper import. It also lets me drop runOnUiThread from the show path, because a Runnable posted to a main-looper handler already runs on the UI thread.

The close button no longer needs its own deferred post. Its only purpose is to be the container's last child, so that RelativeLayout draws it over the ad view. Adding it once in requestInterstitialAd, right after its listener is set and after container.addView(adView), gives the same order without any post. The order cannot break, because the container holds exactly those two children. I move the comment about drawing order to that spot and drop the part about posting. This also means the close button is added only once per request.

The close button's handler now goes through the state as well. Only a tap while SHOWING counts. The request moves to DISMISSED, onDismissScreen is reported, and the shared teardown removes the container and shows the action bar. The order stays as it was: dismissal first, then the overlay removed and the bar restored. The comment there keeps saying so and also notes that only the first tap on a shown ad counts. A second tap can normally no longer reach the button, because the container is gone, but the check means that a fast double tap still produces only one onDismissScreen.

I could have used a few booleans instead of a state enum, such as received, shown and destroyed. But the cases are exclusive: a request is loading, ready, showing, dismissed, failed or destroyed, and never two of these at once. An enum with one current value makes each guard a single comparison and rules out contradictory combinations. I mark the field volatile. The download callbacks may arrive on a different thread from showInterstitial and the close button, so each guard should at least read the latest value. The enum is private, so no caller depends on it.

Some edge cases need care. The teardown checks that the container exists before it touches anything, because destroy can come before any request has built it. It shows the action bar only when the container was actually attached. A show that is cancelled during its wait has not hidden the bar yet, so showing it again would be wrong. The delayed Runnable clears the pending reference when it runs, so a later destroy does not try to remove a callback that has already fired. requestInterstitialAd sets the state to LOADING right after it stores the activity, before anything else can happen. The parsing of "zone,secret" stays exactly as it is: "2,mads-secret" still gives zone "2" and secret "mads-secret", and a value without a comma still throws from params[1]. The program's tests build adapters with these two parameters, and those calls behave as before.

The behaviour changes a caller can see are all the ones the task asks for. A show before the ad is received, or a second show, now does nothing and sends no onPresentScreen. A second download result is no longer reported. destroy now takes down a waiting or visible overlay and gives the action bar back. Otherwise a single show after a single successful download looks the same: one onReceivedAd, one onPresentScreen right away, the overlay about half a second later, and one onDismissScreen when the close button is tapped.

A test should pin down five things. First, showInterstitial before end() sends no onPresentScreen and attaches nothing. Second, two calls after end() send exactly one onPresentScreen, and the container ends up with exactly one parent. Third, destroy during the wait, followed by running the main looper past 500 ms, leaves the root layout without the container and the action bar not hidden. Fourth, error after end() sends no onFailedToReceiveAd. Fifth, two close clicks produce one onDismissScreen.

I also update the class comment at the top, so that it describes the once-per-request reporting, the single show after receipt, and what destroy now does. The Javadoc on showInterstitial still says it shows the ad that end() reported received, which stays true.

@@ -2,15 +2,18 @@
  * Builds a MADS interstitial view for an AdMob custom-event request and shows it as a full-screen
  * overlay inside the activity's root layout. The request parses the zone and secret, configures
  * the view, wraps it in a black container with a close button, and starts the download; the
- * download callbacks then report received or failed. showInterstitial later hides the action bar
- * and attaches the container, and the close button detaches it and shows the bar again. The
- * activity must be a SherlockActivity and must contain a RelativeLayout with id rootLayout.
+ * download callbacks then report received or failed, once per request. showInterstitial later
+ * hides the action bar and attaches the container, and the close button detaches it and shows the
+ * bar again. A request's ad is shown at most once and only after it was received, and destroy
+ * cancels a show that is still waiting and takes down an overlay that is up. The activity must be
+ * a SherlockActivity and must contain a RelativeLayout with id rootLayout.
  */
 package com.zallavio.wordsinapic.norway.mediationadapters;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,15 +33,29 @@
 	private CustomEventInterstitialListener interstitialListener;
 	private Activity activity;
 	/**
-	 * Bound to the looper of the thread that constructs this adapter.
-	 */
-	private Handler mHandler = new Handler();
+	 * Where the current request stands. Only a READY ad can be shown and only a SHOWING ad can be
+	 * dismissed, so every listener callback is sent at most once per request.
+	 */
+	private enum State { IDLE, LOADING, READY, SHOWING, DISMISSED, FAILED, DESTROYED }
+
+	private volatile State state = State.IDLE;
+	/**
+	 * Bound to the main looper, so everything it runs may touch views.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed attach of the overlay while it is still waiting; null otherwise.
+	 */
+	private Runnable pendingShow;
 	private RelativeLayout container;
 	private RelativeLayout layout;
 	private Button closeButton;
 
 	@Override
 	public void destroy() {
+		// Nothing is reported to the listener here; the request is being torn down.
+		state = State.DESTROYED;
+		tearDown();
 		
 	}
 
@@ -49,6 +66,7 @@
 			MediationAdRequest mediationAdRequest, Object extra) {
 		interstitialListener = listener;
 		activity = _activity;
+		state = State.LOADING;
 		
 		// The zone id comes first and the secret second, separated by a comma: "123,abc" gives
 		// zoneId "123" and secret "abc". Without a comma, params[1] throws
@@ -88,15 +106,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismissal is reported first, and then the overlay is removed and the action bar
-				// restored.
+				// Only the first tap on a shown ad counts. Dismissal is reported first, and then
+				// the overlay is removed and the action bar restored.
+				if (state != State.SHOWING) {
+					return;
+				}
+				state = State.DISMISSED;
 				interstitialListener.onDismissScreen();
-				layout.removeView(container); 
-				((SherlockActivity)activity).getSupportActionBar().show();
+				tearDown();
 			}
 		});
 
 	
+		// The close button is the container's last child, so RelativeLayout draws it over the ad
+		// view.
+		container.addView(closeButton);
+
 		adView.setOnAdDownload(new AdViewCore.OnAdDownload() {
 
 			@Override
@@ -106,6 +131,13 @@
 
 			@Override
 			public void end(AdView sender) {
+
+				// Only the first result of a request is reported; anything after it, or after
+				// destroy, is ignored.
+				if (state != State.LOADING) {
+					return;
+				}
+				state = State.READY;
 
 				// Only the view is ready at this point; nothing is placed on screen until
 				// showInterstitial.
@@ -115,13 +147,13 @@
 
 			@Override
 			public void error(AdView sender, String error) {
-				interstitialListener.onFailedToReceiveAd();
+				reportFailure();
 			}
 
 			// No fill is reported the same way as a download error.
 			@Override
 			public void noad(AdView sender) {
-				interstitialListener.onFailedToReceiveAd();
+				reportFailure();
 			}
 		});
 
@@ -136,46 +168,55 @@
 	 */
 	@Override
 	public void showInterstitial() {
+		// Only a received ad that is not up yet can be shown; any other call is ignored, so
+		// onPresentScreen is sent at most once per request.
+		if (state != State.READY) {
+			return;
+		}
+		state = State.SHOWING;
 		
 		// onPresentScreen is sent at once, about half a second before the overlay actually
 		// appears.
 		interstitialListener.onPresentScreen();
 		
-		new Thread(new Runnable() {
+		pendingShow = new Runnable() {
 
 			@Override
 			public void run() {
-
-				try {
-					// The half-second wait runs on its own thread, so the caller is not blocked;
-					// an interrupt just cuts the wait short.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-				}
-
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						((SherlockActivity)activity).getSupportActionBar().hide();
-						layout.addView(container);
-						// The close button becomes the container's last child, so RelativeLayout
-						// draws it over the ad view. Posting it defers the add to a later message
-						// on the handler's looper.
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								container.addView(closeButton);
-							}
-						});
-
-						
-					}
-				});
-
-			}
-		}).start();
+				pendingShow = null;
+				((SherlockActivity)activity).getSupportActionBar().hide();
+				layout.addView(container);
+			}
+		};
+		// The half-second wait is a delayed message on the main looper, so the caller is not
+		// blocked and destroy can still cancel it.
+		mHandler.postDelayed(pendingShow, 500);
+	}
+
+	/**
+	 * Reports the first failed or empty download of a request; later results are ignored.
+	 */
+	private void reportFailure() {
+		if (state != State.LOADING) {
+			return;
+		}
+		state = State.FAILED;
+		interstitialListener.onFailedToReceiveAd();
+	}
+
+	/**
+	 * Cancels a show that is still waiting and, if the overlay is up, takes it off the screen and
+	 * shows the action bar again. Runs on the UI thread.
+	 */
+	private void tearDown() {
+		if (pendingShow != null) {
+			mHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		if (container != null && container.getParent() != null) {
+			layout.removeView(container);
+			((SherlockActivity)activity).getSupportActionBar().show();
+		}
 	}
 
 }
